Calls that return decoded data (listing, creating and completing upload sets, and reading catalogs, collections and items) never look at the HTTP status. When the server refuses a request, its error body is treated as the expected data, so callers get a decoding failure that hides the real status, or possibly even a success holding meaningless data. Make any non-2xx answer to these calls a failed Result carrying a ResponseException with the status and response text, as deleting a collection already does. Successful answers, request URLs, and the upload's acceptance of Conflict must stay as they are.

The calls in this class treat the server's answer in two different ways. `uploadPhoto` and `deleteCollection` keep the response, test `response.status.isSuccess()` and throw a `ResponseException` built from the response and its text. The other seven calls chain `.body()` directly onto the request, so the answer goes to the decoder whatever its status is. For those seven, a refusal and a success take exactly the same path.

Whether that matters depends on the `HttpClient`. Ktor can validate statuses itself when `expectSuccess` is enabled, and then a bad status would throw before `.body()` runs. The class receives its client from `userInstanceClientProvider`, and I have to check how that client is configured. The existing code suggests that validation is off, because the explicit tests in `uploadPhoto` and `deleteCollection` would otherwise be mostly redundant, and a Conflict would throw before `uploadPhoto` could accept it. If validation does turn out to be on, a status check here is harmless.

Take `getCollection("c")` when the server answers 404 with the body `{"message":"Not found"}`. Today `.body()` tries to build a `GeoVisioCollectionDto` from that object. Most likely a required field is missing and `runCatching` captures a conversion exception about the JSON. The caller has a failed Result, but nothing in the exception type says 404, and the server's own explanation is buried or lost. With the status checked first, the same answer gives a failed Result holding a `ResponseException` whose `response.status` is 404 and whose message includes the body text.

A quieter variant is worse. If every field of a DTO has a default and the JSON configuration ignores unknown keys, an error object decodes without complaint. `getUploadSets` could then report a success with no upload sets when the server has really answered 401 or 500. I have not confirmed that any of these DTOs is that lenient, but the present lines do nothing to prevent it, and a status check rules it out for all of them.

The rule I want already exists in `deleteCollection`: outside 2xx, throw `ResponseException(response, response.bodyAsText())`. I move that rule into one private extension on `HttpResponse`, `checkStatus`, and have every call use it. Copying the `if` into seven more functions would also work, but it would leave nine copies of the same condition, and the next call added to the class could forget it just as these seven do.

`uploadPhoto` needs one exception to the rule, since a Conflict there means that the photo is already in the upload set. I let `checkStatus` take the extra statuses a call accepts, so `uploadPhoto` passes `HttpStatusCode.Conflict` and everyone else passes nothing. The combined condition, not a success and not in the accepted statuses, is the one `uploadPhoto` evaluates now. A 409 therefore remains a success for the upload and a failure for `deleteCollection`, and a 500 fails both.

The check returns nothing, and a second small helper, `decode`, calls it and then returns `body()`. This separation suits the two groups of calls. The upload and the delete end in a check and produce `Unit`, while the others end in a decoded value. The order inside `decode` matters: the status has to be settled before any decoding, otherwise the conversion exception would still win. `decode` has to be inline with a reified type parameter, because Ktor's `body()` needs the concrete type in order to choose the deserializer.

The five reads differ only in their URL and their result type. Each one fetches the client, sends a GET with the JSON content type and decodes the answer. I fold that sequence into `getJson`, so that a read consists of its URL and nothing else, and the status check comes with it automatically. The provider is still called inside `runCatching`, so a provider that throws still ends in a failed Result, and it is still called once per request.

I leave the two posts written out. `createUploadSet` calls `setBody(body)`, which is also reified, and keeping it at the call site preserves the declared type `GeoVisioUploadSetInputDto?`, including the null case. `completeUploadSet` sends no body at all. A shared post helper would need a builder parameter to cover both, which costs more than it saves for two callers, so each of them simply ends in `decode()` instead of `body()`.

An alternative is to switch on `expectSuccess` for the client, or to set it per request. Setting it on the client would reach every other user of that client and would make a 409 throw before `uploadPhoto` can accept it. Setting it per request would have to be repeated in each builder, and the photo upload would still need its own handling. Ktor's default validation also throws more specific subclasses, whereas the two existing checks throw plain `ResponseException`. Keeping the check in this class gives all nine calls the same behaviour.

On success nothing should move. `getCatalogPaging("u", 20, null)` requests `api/users/u/collection?limit=20` now and still does, and a 200 answer is decoded into the same `GeoVisioCollectionsDto`. When a `url` or a `nextUrl` is supplied, it is still used as given. The leading slash in `/api/users/me/upload_sets` stays, as does its absence in the collection paths, because the way those resolve against a base URL is not part of this work.

What a caller can notice is confined to non-2xx answers of the seven decoded calls. The exception inside the failed Result changes type, and an error body that used to slip through as data becomes a failure. Code that only tests for success or failure probably needs no change; code that looks for a particular serialization exception would have to be checked. A 2xx answer with malformed JSON still fails in `body()`, since the status check has nothing to say about it. An unfollowed redirect also counts as a failure, because `isSuccess()` accepts only 200 to 299.

Some comments have to follow. The file header says that only the upload and the delete check the status, which would no longer be true. The remarks that compare the collection reads with the meta catalog claim that only the client differs; since I am not touching that other class, I reduce the remark to the path, which is the part that `getCollection` itself still shows.

Ktor's `MockEngine` is enough for the tests. For each of the seven decoded calls, a 404 with a JSON error body should give a failed Result whose exception is a `ResponseException` with status 404 and the body text in its message. One case should use a DTO-shaped body with a 500, to prove that the status wins even when decoding would succeed. The upload should succeed on 409 and fail on 500, the delete should fail on 409, and the paged reads should be checked for their exact URL with and without a supplied link.

@@ -1,9 +1,10 @@
 /*
  * Implements the user-instance calls with Ktor, each wrapped in runCatching so any exception
- * becomes a failed Result. The reads and the two upload-set posts decode the JSON answer into the
- * declared type. uploadPhoto and deleteCollection decode nothing and check the status themselves,
- * throwing ResponseException with the response text on failure. A photo travels as multipart form
- * data whose single part is the image bytes.
+ * becomes a failed Result. Every call checks the status of the answer and throws ResponseException
+ * with the response text when it is not a success; uploadPhoto alone also accepts Conflict. The
+ * reads and the two upload-set posts then decode the JSON answer into the declared type, while
+ * uploadPhoto and deleteCollection decode nothing. A photo travels as multipart form data whose
+ * single part is the image bytes.
  */
 package com.pelvitia.panoramax.baba.lib.remote.impl.webservice
 
@@ -26,6 +27,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
@@ -40,15 +42,11 @@
 class UserInstanceGeoVisioCollectionWebServiceImpl(
     private val userInstanceHttpClientProvider: () -> HttpClient
 ) : UserInstanceGeoVisioCollectionWebService {
-    override suspend fun getUploadSets(): Result<GeoVisioUploadSetsDto> = runCatching {
-        val client = userInstanceHttpClientProvider()
-        client.get {
-            // The upload sets listed are the logged-in user's own, the path naming "me" rather
-            // than an id.
-            url("/api/users/me/upload_sets")
-            contentType(ContentType.Application.Json)
-        }.body()
-    }
+    /**
+     * The upload sets listed are the logged-in user's own, the path naming "me" rather than an id.
+     */
+    override suspend fun getUploadSets(): Result<GeoVisioUploadSetsDto> =
+        getJson("/api/users/me/upload_sets")
 
     /**
      * A null body is allowed by the signature and handed to setBody unchanged.
@@ -61,7 +59,7 @@
             url("/api/upload_sets")
             contentType(ContentType.Application.Json)
             setBody(body)
-        }.body()
+        }.decode()
     }
 
     override suspend fun completeUploadSet(uploadSetId: String): Result<GeoVisioUploadSetDto> = runCatching {
@@ -71,7 +69,7 @@
             // state.
             url("/api/upload_sets/$uploadSetId/complete")
             contentType(ContentType.Application.Json)
-        }.body()
+        }.decode()
     }
 
 
@@ -81,8 +79,7 @@
         val client = userInstanceHttpClientProvider()
         // No content type is set here because the multipart body supplies its own, including the
         // boundary.
-        val response =  client.post {
-            // The response is kept undecoded so that its status can be checked below.
+        client.post {
             setBody(
                 MultiPartFormDataContent(
                     createPhotoFormData(body.position, file)
@@ -90,12 +87,8 @@
             )
             // body.uploadSetId picks the target set, while body.position only names the file part.
             url("/api/upload_sets/${body.uploadSetId}/files")
-        }
-        // A conflict means the photo is already in the upload set
-        if( !response.status.isSuccess() && response.status!= HttpStatusCode.Conflict)
-            // Any status outside 2xx, other than Conflict, is thrown here with the response text,
-            // and runCatching turns it into a failed Result instead of reaching the caller.
-            throw ResponseException(response,response.bodyAsText())
+            // A conflict means the photo is already in the upload set
+        }.checkStatus(HttpStatusCode.Conflict)
     }
 
 
@@ -107,33 +100,19 @@
         userId: String,
         limit: Int,
         url: String?
-    ): Result<GeoVisioCollectionsDto> = runCatching {
-        val client = userInstanceHttpClientProvider()
-        client.get {
-            // A non-null url, such as a next-page link, is used as given; otherwise the first page
-            // is requested with the given limit.
-            url(url ?: "api/users/$userId/collection?limit=$limit")
-            contentType(ContentType.Application.Json)
-        }.body()
-    }
+    ): Result<GeoVisioCollectionsDto> =
+        // A non-null url, such as a next-page link, is used as given; otherwise the first page
+        // is requested with the given limit.
+        getJson(url ?: "api/users/$userId/collection?limit=$limit")
 
     /**
-     * Same path as the meta catalog's lookup; only the client differs.
+     * Same path as the meta catalog's lookup, sent through the user-instance client.
      */
-    override suspend fun getCollection(collectionId: String): Result<GeoVisioCollectionDto> = runCatching {
-        userInstanceHttpClientProvider().get {
-            url("api/collections/$collectionId")
-            contentType(ContentType.Application.Json)
-        }.body()
-    }
+    override suspend fun getCollection(collectionId: String): Result<GeoVisioCollectionDto> =
+        getJson("api/collections/$collectionId")
 
     override suspend fun getCollectionItem(collectionId: String, itemId: String): Result<GeoVisioFeatureDto> =
-        runCatching {
-            userInstanceHttpClientProvider().get {
-                url("api/collections/$collectionId/items/$itemId")
-                contentType(ContentType.Application.Json)
-            }.body()
-        }
+        getJson("api/collections/$collectionId/items/$itemId")
 
     /**
      * Example: collectionId "c", limit 50 and no nextUrl request
@@ -143,25 +122,48 @@
         collectionId: String,
         limit: Int,
         nextUrl: String?,
-    ): Result<GeoVisioCollectionItemDto> = runCatching {
-        // This mirrors the meta-catalog version, only through the user-instance client.
-        userInstanceHttpClientProvider().get {
-            // A given next page link replaces the first page request.
-            url(nextUrl ?: "api/collections/$collectionId/items?limit=$limit")
-            contentType(ContentType.Application.Json)
-        }.body()
-    }
+    ): Result<GeoVisioCollectionItemDto> =
+        // A given next page link replaces the first page request.
+        getJson(nextUrl ?: "api/collections/$collectionId/items?limit=$limit")
 
     /**
      * Nothing is decoded from a successful answer; the Result just carries Unit.
      */
     override suspend fun deleteCollection(collectionId: String): Result<Unit> = runCatching {
         // No content type is set, as the DELETE sends no body.
-        val response = userInstanceHttpClientProvider().delete {
+        userInstanceHttpClientProvider().delete {
             url("api/collections/$collectionId")
-        }
-        // Unlike uploadPhoto, every non-2xx status fails here, Conflict included.
-        if (!response.status.isSuccess()) throw ResponseException(response, response.bodyAsText())
+            // Unlike uploadPhoto, every non-2xx status fails here, Conflict included.
+        }.checkStatus()
+    }
+
+    /**
+     * Sends a GET to the given URL and decodes the JSON answer into T.
+     */
+    private suspend inline fun <reified T> getJson(urlString: String): Result<T> = runCatching {
+        // The client is fetched inside runCatching, so a provider that throws also ends in a
+        // failed Result.
+        userInstanceHttpClientProvider().get {
+            url(urlString)
+            contentType(ContentType.Application.Json)
+        }.decode()
+    }
+
+    /**
+     * Decodes a successful answer into T. The status is checked first, so an error body is never
+     * taken for the expected data.
+     */
+    private suspend inline fun <reified T> HttpResponse.decode(): T {
+        checkStatus()
+        return body()
+    }
+
+    /**
+     * Throws ResponseException with the response text for any status outside 2xx, other than the
+     * accepted ones. The runCatching around each call turns it into a failed Result.
+     */
+    private suspend fun HttpResponse.checkStatus(vararg accepted: HttpStatusCode) {
+        if (!status.isSuccess() && status !in accepted) throw ResponseException(this, bodyAsText())
     }
 
 
